When the first evening call goes unanswered and the time for the second call slips by without a ring, the evening just ends: no second call, no missed-call notification, no push. Late ticks are enough to cause this. The user should still be told once that evening that the call was missed, as after two unanswered calls. Evenings where the second call does go out must behave as they do now.

After an unanswered first call, the present code has two follow-ups. The retry needs an attempt count of 1 and a gap since the last call between 30 and 60 minutes. The missed-call branch needs a count of exactly 2 and a gap between 30 minutes and 2 hours. The count only reaches 2 through the retry, so if no tick handles this user during that half hour, the count stays at 1. The retry is then too late and the missed-call branch never applies. The user was rung, did not answer, and hears nothing more about it.

Take a first ring at 20:00 and a next processed tick at 21:05. The gap is 65 minutes and the count is 1. Under the present conditions the retry is false because 65 is past 60, and the missed branch is false because the count is not 2. Later ticks give the same result. Under the new conditions the missed branch accepts a count of 1 once the gap has reached 60 minutes, so the notice goes out at 21:05. For an ordinary evening, with rings at 20:00 and 20:30, a tick at 21:01 sees a count of 2 and a gap of 31 minutes, and the notice goes out both before and after the change.

I considered widening the retry window so that a late tick still rings. That would move a phone call later into the evening, which the half-hour window seems meant to prevent, and any wider window could be overrun in the same way. Raising the count to 2 without a ring would claim a call that never took place. Letting the missed branch recognise a single call whose retry time is over is the quieter choice, and it adds no ring.

The end of the retry window and the start of the new case have to be the same value, otherwise there is either a gap between them or an overlap. I therefore give the three durations names and use them in both conditions. An exact 60-minute gap should fall to the missed branch alone. That holds if elapsed includes its lower bound and excludes its upper one, which is worth confirming. The notice stays a single one, because the branch sets the count to 3 and neither case accepts that value. An answer during the evening still suppresses the retry and the missed-call notice through answeredToday. A snooze that outlasts the retry window probably ends up here as well, and a reminder once it is over seems reasonable to me.

Tests should pin down a count of 1 at gaps of 59, 60 and 119 minutes: the first rings, the other two notify and leave the count at 3. They should also check that a following tick sends nothing further, that an answered call sends nothing at 65 minutes, and that a count of 2 still notifies from 30 minutes on.

@@ -55,6 +55,12 @@
     static final LocalTime QUIET_FROM = LocalTime.of(22, 0);
     /** 09:00 - and nobody rings before this. */
     static final LocalTime QUIET_UNTIL = LocalTime.of(9, 0);
+    /** An unanswered call is left alone this long before anything follows it. */
+    static final Duration FOLLOW_UP_AFTER = Duration.ofMinutes(30);
+    /** This long after the first ring it is too late for the second one. */
+    static final Duration RETRY_UNTIL = Duration.ofMinutes(60);
+    /** This long after the last ring a missed call is no longer mentioned. */
+    static final Duration MISSED_UNTIL = Duration.ofHours(2);
 
     private final UserCardStateRepository states;
     private final UserRepository users;
@@ -189,17 +195,23 @@
 
         // No answer after the first call: try once more.
         if (calledToday && !answeredToday && state.getCallAttempts() == 1
-                && elapsed(state.getLastCallAt(), Duration.ofMinutes(30), Duration.ofMinutes(60))) {
+                && elapsed(state.getLastCallAt(), FOLLOW_UP_AFTER, RETRY_UNTIL)) {
             // This fires 30 to 60 minutes after the first ring, so at about 20:30 to 21:05. It
             // leaves the attempt count at 2.
             return ring(state);
         }
 
         // Second call unanswered as well: no further ring, a notification and a push instead.
-        if (calledToday && !answeredToday && state.getCallAttempts() == 2
-                && elapsed(state.getLastCallAt(), Duration.ofMinutes(30), Duration.ofHours(2))) {
-            // This fires 30 minutes to 2 hours after the second ring. Setting the count to 3 below
-            // makes it fire only once a night.
+        boolean secondUnanswered = state.getCallAttempts() == 2
+                && elapsed(state.getLastCallAt(), FOLLOW_UP_AFTER, MISSED_UNTIL);
+        // The retry window can also pass without a ring, for example when ticks come late. The
+        // count is then still 1, and the only call of the evening is the missed one.
+        boolean retryPassed = state.getCallAttempts() == 1
+                && elapsed(state.getLastCallAt(), RETRY_UNTIL, MISSED_UNTIL);
+        if (calledToday && !answeredToday && (secondUnanswered || retryPassed)) {
+            // This fires 30 minutes to 2 hours after the second ring, or 60 minutes to 2 hours
+            // after the first when no second one was placed. Setting the count to 3 below makes it
+            // fire only once a night.
             String lang = user.getLang();
             String text = CardTexts.get(lang, "mama.missed.action");
             notify(user, NotificationType.CARD_MAMA_MISSED, CardTexts.mamaName(lang), text,
